The item record names every one of its columns in public string constants, yet nothing in the class uses them. The only way in or out is fourteen named getters and setters. Any code that fills an item from keyed data (a parsed response, a cursor row, a map) or writes one back out has to spell out every field by hand and convert numbers from text itself. Add a way to read and write any field by its column name, using exactly the names the constants already hold. It should also be able to list those names and tell which columns hold whole numbers.

Today the class is a plain bean. There are fourteen private fields, five of them ints (ID, SubCategoryID, ViewOrder, Status, DisplayStatus) and nine Strings. Each has a getter and a setter that store the value as given. Alongside them sit string constants, TB_Name and one per field, whose values equal the field names. Those constants are the obvious keys for a column-oriented view of the record, but nothing ties a constant to its field. Knowing that "ViewOrder" is a column tells you nothing about how to reach it.

The cost of that gap shows in how the record is filled elsewhere. One fragment builds an item by calling all fourteen setters in turn, copying from an info object field by field. Any code that works from keyed data has the same chore. It also has to turn textual numbers into ints before calling setID or setViewOrder. The constants promise a mapping the class never delivers. The header comment even says no method depends on another, which is true precisely because there is no shared access path.

What I want is a small, name-keyed surface on the record itself. It needs a way to get the list of column names, a way to ask whether a column is an int, a read by name and a write by name. The read returns an Object: an Integer for the five int columns, the stored String otherwise. The write takes an Object and does the one conversion that keyed sources need, turning numbers or numeric text into ints. String columns get the value's toString.

I considered switching to reflection, looking up a field by the constant's text. The constants do equal the field names, and the comment on EmailID calls that a rule. Reflection would make that naming convention load-bearing, though. It is also slow on Android and cannot do the text-to-int conversion without type checks of its own. Explicit switches on the constants are clearer and keep the fields private. Since the constants are compile-time String constants, they are legal case labels, so the switch reads like a table.

Another option would be to accept a Map and populate everything at once. That fixes the key type and the source shape for every caller. A single getValue/setValue pair lets any source loop over getColumnNames() and call setValue for each present key. Map-based or cursor-based loading can be built on that outside the class.

The column list is a private array in declaration order of the constants, with EmailID at the end where its constant sits. getColumnNames returns a clone, so no caller can reorder or overwrite the shared array and break later lookups. TB_Name is deliberately not in the list: it names the table, not a field. isIntColumn compares the argument against the five int constants with the constant on the left, so a null name simply gives false rather than throwing. That matters because setValue calls it first.

The int conversion is the subtle part. A null value, or a string that is blank after trim, stores 0. That is the same default the fields start with, and the comment on the ints already admits an unset SubCategoryID and a zero are indistinguishable. I will extend that comment so it also says a null or blank value through setValue lands on 0, rather than leave it silent. A Number is converted with intValue, which truncates. A String is trimmed and parsed with Integer.parseInt. A failed parse is rethrown as IllegalArgumentException naming the column and the offending value, keeping the NumberFormatException as its cause. Any other type for an int column is an IllegalArgumentException too. I would rather fail loudly than guess.

For string columns I keep the existing setters' laxity: null stays null, exactly as setName(null) would store it. Anything else is stored via toString. That means a Boolean or an Integer given for Name becomes "true" or "5", which is reasonable for free-text columns like PhoneNumber.

Names are matched exactly, case included, just as the constants spell them. An unknown name in getValue or setValue throws IllegalArgumentException with the text "Unknown column: " followed by the name. A null name passes isIntColumn as false and then reaches the String switch, which throws NullPointerException. I will state that in the doc rather than add a separate branch. In setValue the unknown-name check happens in the string switch's default. So an unknown column is rejected without touching any field, though the value's toString has already been called by then, which is harmless.

Two examples make the behaviour concrete. Today, filling ViewOrder from the text "12" means the caller parses it and calls setViewOrder(12); there is no path from the key "ViewOrder" at all. Afterwards setValue("ViewOrder", "12") stores 12, and getValue("ViewOrder") returns Integer 12. setValue("Status", 2.9) stores 2 by truncation. setValue("Status", " ") stores 0. setValue("Status", "two") throws IllegalArgumentException with the message "Column Status needs a whole number, got: two". On the string side, setValue("Name", null) makes getValue("Name") return null, and setValue("name", "x") throws because the lowercase key is not a column.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No field default changes, and the new members are additions only. The fragment that copies fields one setter at a time still compiles and produces the same item, and so do the lists of items other classes keep. Nothing about stored data or any server format changes; the column strings are the same values they always were.

Several comments need mending so they stay true. The header says no method depends on another. setValue now calls isIntColumn and a private conversion helper, so the header will instead describe the constants as keys for getValue and setValue. The doc on getEmailID says the value is empty unless "a setter" replaced it. Since setValue can now replace it as well, the doc should name both setEmailID and setValue.

Tests should pin the round trip: for every name from getColumnNames(), a setValue then getValue returns the value set, as Integer for the int columns and String otherwise. They should check that getColumnNames() has fourteen entries matching the constants and that mutating the returned array does not affect a second call. isIntColumn should be true for exactly the five int columns and false for the rest, for an unknown name and for null. Conversion cases belong there too: null and blank give 0, padded numeric text parses, a Double truncates, non-numeric text and an unsupported type throw IllegalArgumentException, and an unknown or wrongly cased name throws from both methods.

@@ -2,7 +2,8 @@
  * Holds one item record as a plain mutable bean: fourteen private fields with a getter and setter
  * each, and public string constants naming the class and every field. Compared with the hospital
  * record it adds PhoneNumber and EmailID and has an int SubCategoryID instead of AreaID. Setters
- * store values as given with no checks, and no method depends on another.
+ * store values as given with no checks. The field constants double as keys for getValue and
+ * setValue, which read and write any field by its column name through the same fields.
  */
 package com.evlator.entities;
 
@@ -26,9 +27,32 @@
      * equals the field name.
      */
     public static final String _EmailID = "EmailID";
+    /**
+     * Every column name of the record, in declaration order of the constants above, with EmailID
+     * last. TB_Name is not a column. Kept private; getColumnNames hands out a copy.
+     */
+    private static final String[] COLUMNS = { _ID, _SubCategoryID, _Code, _Name, _NameAlt,
+            _PhoneNumber, _Description, _DescriptionAlt, _ImageURL, _ImageURLAlt, _ViewOrder,
+            _Status, _DisplayStatus, _EmailID };
+
+    /**
+     * Returns a fresh copy of every column name, in the same order each time.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the named column is held as an int; unknown names and null give false.
+     */
+    public static boolean isIntColumn(String column) {
+        return _ID.equals(column) || _SubCategoryID.equals(column) || _ViewOrder.equals(column)
+                || _Status.equals(column) || _DisplayStatus.equals(column);
+    }
     private String EmailID = "";
     /**
      * Ints default to 0, so an unset SubCategoryID cannot be told apart from one set to 0.
+     * setValue with a null or blank value for an int column also stores 0.
      */
     private int ID = 0;
     private int SubCategoryID = 0;
@@ -49,7 +73,8 @@
     private String ImageURLAlt = "";
 
 	/**
-	 * Returns the stored string, which is empty unless a setter replaced it, possibly with null.
+	 * Returns the stored string, which is empty unless setEmailID or setValue replaced it,
+	 * possibly with null.
 	 */
 	public String getEmailID() {
 		return EmailID;
@@ -59,6 +84,48 @@
 		EmailID = emailID;
 	}
 
+	/**
+	 * Returns the value of the named column: an Integer for int columns, the stored String (which
+	 * may be null) otherwise. Names must match the column constants exactly, case included; a null
+	 * name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the column constants
+	 */
+	public Object getValue(String column) {
+		switch (column) {
+		case _ID:
+			return ID;
+		case _SubCategoryID:
+			return SubCategoryID;
+		case _Code:
+			return Code;
+		case _Name:
+			return Name;
+		case _NameAlt:
+			return NameAlt;
+		case _PhoneNumber:
+			return PhoneNumber;
+		case _Description:
+			return Description;
+		case _DescriptionAlt:
+			return DescriptionAlt;
+		case _ImageURL:
+			return ImageURL;
+		case _ImageURLAlt:
+			return ImageURLAlt;
+		case _ViewOrder:
+			return ViewOrder;
+		case _Status:
+			return Status;
+		case _DisplayStatus:
+			return DisplayStatus;
+		case _EmailID:
+			return EmailID;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -162,6 +229,91 @@
 
 	public void setImageURLAlt(String imageURLAlt) {
 		ImageURLAlt = imageURLAlt;
+	}
+
+	/**
+	 * Stores a value under the named column. Int columns take a Number (truncated by intValue) or a
+	 * String holding a whole number; null or a blank string stores 0, the field default. String
+	 * columns store value.toString(), or null when value is null, just as the setters would. Names
+	 * must match the column constants exactly; a null name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value does not fit the column
+	 */
+	public void setValue(String column, Object value) {
+		if (isIntColumn(column)) {
+			int number = toInt(column, value);
+			switch (column) {
+			case _ID:
+				ID = number;
+				break;
+			case _SubCategoryID:
+				SubCategoryID = number;
+				break;
+			case _ViewOrder:
+				ViewOrder = number;
+				break;
+			case _Status:
+				Status = number;
+				break;
+			case _DisplayStatus:
+				DisplayStatus = number;
+				break;
+			}
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		switch (column) {
+		case _Code:
+			Code = text;
+			break;
+		case _Name:
+			Name = text;
+			break;
+		case _NameAlt:
+			NameAlt = text;
+			break;
+		case _PhoneNumber:
+			PhoneNumber = text;
+			break;
+		case _Description:
+			Description = text;
+			break;
+		case _DescriptionAlt:
+			DescriptionAlt = text;
+			break;
+		case _ImageURL:
+			ImageURL = text;
+			break;
+		case _ImageURLAlt:
+			ImageURLAlt = text;
+			break;
+		case _EmailID:
+			EmailID = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toInt(String column, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column + " needs a whole number, got: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " needs a whole number, got: " + value);
 	}
 
 
